A submitted comment runs as a background command, and when that command succeeds it empties the session's cached draft whatever the draft holds by then. If the user has meanwhile left unfinished text in another comment dialog, that text is lost. The opposite case is no better: if the draft was dropped while the command ran and the command then fails, the submitted text is gone. A successful submission should clear only its own draft, and a failed one should leave its text available again unless a newer draft has taken its place.

The session has one slot for a draft, cachedDraft, and resetCache fills it with a pair of the source's id and the dialog's text before the job is registered. The command then runs later, and once run returns it sets the slot to null. That last assignment never looks at what is in the slot. It assumes that nothing has happened between submitting and finishing, which is exactly what a background command cannot promise.

The slot really is shared. AbstractPullRequestProvider creates these tasks and passes itself as the session, so every comment dialog opened from the same provider writes to the same field. getValueSynchronized, which probably runs when a dialog is dismissed without being submitted, either saves or drops a draft there, and it can do so while an earlier submission is still waiting or running.

Take a comment on a source whose id is 17, submitted with the text "Looks fine". The slot holds (17, "Looks fine"). While that command runs, the user types "Needs a test" on source 42 and dismisses the dialog, so the slot now holds (42, "Needs a test"). When the first command succeeds, the present code sets the slot to null and the second text is gone. With the new code the first command compares the slot with what it saved at submission, sees a different pair, and leaves (42, "Needs a test") in place.

The failing case has the same cause from the other side. The present comment says the saved text stays in the session if run throws, but that holds only if nobody else touched the slot. Submit (17, "Looks fine"), let another dialog's getValueSynchronized drop the draft during the run, and then let run throw: today the slot is null and "Looks fine" is lost. Under the new lines the failure finds the slot empty and saves (17, "Looks fine") again. If the slot holds something else at that point, I leave it alone, because a newer draft should not be overwritten by an older one.

I compare with Objects.equals instead of reference identity. A user may reopen the same comment while it is being sent and dismiss it with the text unchanged, which can store a fresh pair with the same content; that one should go away on success as it does today. This relies on Pair2 having value equality, which still has to be checked. If it does not, the comparison falls back to identity: the other comment's text is still protected, but the reopened copy would linger as a draft of something already posted.

A map of drafts keyed by source id would also separate the comments, and it would keep several at once. I decide against it because cachedDraft belongs to the session and is probably read elsewhere when a dialog is filled, so its shape is not mine to change here. The cost is that one slot still means one draft: if two submissions overlap and the older one fails while the newer one's draft is held, the older text is not recovered. The goal is narrower, namely that a command never wipes a draft that is not its own.

The outcome has to be known whichever way the command ends, so the call sits in a try with a finally block and a flag that is set only after run returns. That avoids catching and rethrowing, so whatever run throws keeps propagating as it does now, and a failure inside createApiCall is handled too. The pair is built in one small method used on submit, on dismissal and when restoring, so all three agree on using null for the id when there is no source. It hands the saved value back as a plain Object, since the command only ever compares it.

The check and the following write are two steps, and the command probably runs on a different thread from the dialogs. A draft saved in that tiny gap could still be lost. Closing it would need every writer of cachedDraft to share a lock, including any in the session itself, so I do not pretend to solve it by locking in this class alone.

Tests should pin down four outcomes: success with the slot untouched ends in null; success after another draft was saved keeps that draft; failure after the slot was emptied brings back the submitted id and text; failure with a newer draft present keeps the newer one. In both failing cases the test should also confirm that the exception from run still reaches the caller. A variant without a source is worth adding, because its id is null and the restored pair must carry that null.

@@ -2,8 +2,10 @@
  * Submits a comment dialog's text as a background command and keeps the session's cached draft in
  * step with the dialog. resetCache saves the draft as a pair of the source activity's id (null
  * when there is no source) and the text. It then registers a RunnerJob that builds the call
- * through the factory, runs it, and clears the draft afterwards. getValueSynchronized either drops
- * or saves the draft, then defers to the superclass.
+ * through the factory and runs it. A run that succeeds clears the draft only if the session still
+ * holds the one saved on submit; a run that fails saves the text again if the draft was dropped in
+ * the meantime. getValueSynchronized either drops or saves the draft, then defers to the
+ * superclass.
  */
 package norterex;
 
@@ -37,12 +39,43 @@
         this.previousRef = previousRef;
     }
 
+    /**
+     * Saves the text as the session's draft for this source. Returns the saved value, so that the
+     * command can later tell whether the session still holds it.
+     */
+    private Object saveDraft(String text)
+    {
+        session.cachedDraft = new Pair2<>(source != null ? source.getId() : null, text);
+        return session.cachedDraft;
+    }
+
+    /**
+     * Settles the session's draft once the command is over. Other dialogs share the same draft, so
+     * it may have been replaced or dropped since this comment was submitted.
+     */
+    private void settleDraft(Object submitted, String content, boolean completed)
+    {
+        if (completed)
+        {
+            // Any other value was saved by a later dialog and is not this command's to clear.
+            if (Objects.equals(session.cachedDraft, submitted))
+            {
+                session.cachedDraft = null;
+            }
+        }
+        else if (session.cachedDraft == null)
+        {
+            // The comment was not sent and its text is held nowhere else.
+            saveDraft(content);
+        }
+    }
+
     @Override
     protected void resetCache()
     {
         // The draft is saved before the job is queued, so the text is still held while the command
         // waits or runs.
-        session.cachedDraft = new Pair2<>(source != null ? source.getId() : null, request.getCommentText());
+        Object submitted = saveDraft(request.getCommentText());
 
         RepositoryId rid = request.getSelectedRepository();
         // Throws here, before any command is registered, when the dialog has no text.
@@ -54,10 +87,18 @@
                         rid,
                         (selection, repositoryId, flag, context, monitor, output, errors, progress, cancel) ->
                         {
-                            // The draft is cleared only after run returns; if run throws, the
-                            // saved text stays in the session.
-                            apiFactory.createApiCall(rid, content, repository, session.context).run(selection, repositoryId, flag, context, monitor, output, errors, progress, cancel);
-                            session.cachedDraft = null;
+                            // Set only after run returns; if anything throws, the draft is
+                            // settled as a failed submission.
+                            boolean completed = false;
+                            try
+                            {
+                                apiFactory.createApiCall(rid, content, repository, session.context).run(selection, repositoryId, flag, context, monitor, output, errors, progress, cancel);
+                                completed = true;
+                            }
+                            finally
+                            {
+                                settleDraft(submitted, content, completed);
+                            }
                         },
                         session.mode,
                         request.getShellScope()),
@@ -77,7 +118,7 @@
         }
         else
         {
-            session.cachedDraft = new Pair2<>(source != null ? source.getId() : null, text);
+            saveDraft(text);
         }
         super.getValueSynchronized();
     }
